Both "create new playlist" dialogs in the add-to-playlist screen accept any input. Pressing OK with an empty or whitespace-only name still asks the server to create a playlist, which leaves the user with an untitled playlist in the list. The OK button should only be usable once a real name has been typed. Surrounding spaces should not end up in the playlist title.

The screen has two ways to open the name dialog. One is the txtCreateNewPlaylist click listener set in onResume. The other is the synthetic "-1" entry handled in onPlaylistClickedFinish. Both build the same AlertDialog around an EditText from dialog_edit_text. Their positive button calls ChangesManager.get().createPlaylist(txtPlaylistName.getText().toString()) without looking at the text. The only guidance the user gets is the hint from R.string.playlist_hint. Nothing stops an empty submission. Today, pressing OK on an empty field sends createPlaylist(""). A name typed as "  Jazz  " goes out with its spaces intact. In the list path, the empty create is followed by renewData, so an untitled playlist probably shows up among the writable ones.

I want OK disabled while the field is blank and enabled as soon as it holds a non-whitespace character. I considered validating inside the positive handler and showing a toast. That needs a message string the file does not have yet. Also, AlertDialog's positive button dismisses the dialog after the handler runs, whatever the handler does, so the typed state would be lost. Disabling the button avoids both problems and tells the user why OK is not usable. Because the two dialogs are built separately, I put the watcher logic in one small private method that both call. The two call sites stay as they are apart from that call, the local that holds the dialog and the trim. This keeps the renewData difference between them untouched.

To get at the button I need the dialog object. Right now it goes straight from show() into AlertDialogContextMenu.updateColors. I keep it in a local named nameDialog, pass it to updateColors as before, and then hand it to the new method. The name cannot be dialog, because the button lambdas already use that name for their parameter, and it would clash with a local whose initializer contains them. getButton only returns a button after show(), which is why the call comes after the dialog is shown. BUTTON_POSITIVE is reachable through AlertDialog, which implements DialogInterface. The watcher needs android.text.Editable and android.text.TextWatcher imported. The positive handlers also trim the name before calling createPlaylist. The OK button is enabled only when the trimmed text is non-empty, so the name passed on is never empty.

Worked through with the new lines: the dialog opens with OK disabled. Typing "   " keeps it disabled, because the trimmed length is 0. Typing "  Jazz  " enables it, and OK sends createPlaylist("Jazz"). In the list path renewData follows as before. Deleting the text again disables OK once more, since afterTextChanged runs on every change. Cancel stays enabled throughout and still toggles the keyboard.

A test should open each dialog and check that the positive button is disabled at first and after only spaces are entered. It should check that the button is enabled after a real name. It should also check that createPlaylist receives the trimmed name.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +87,40 @@
             toggleKeyboard();
             txtPlaylistName.requestFocus();
 
-            AlertDialogContextMenu.updateColors(new AlertDialog.Builder(getActivity(), BeatApp.config().getDialogThemeId())
+            AlertDialog nameDialog = new AlertDialog.Builder(getActivity(), BeatApp.config().getDialogThemeId())
                     .setTitle(R.string.create_new_playlist)
                     .setPositiveButton(R.string.ok, (dialog, id) -> {
                                 toggleKeyboard();
-                                ChangesManager.get().createPlaylist(txtPlaylistName.getText().toString());
+                                ChangesManager.get().createPlaylist(txtPlaylistName.getText().toString().trim());
                             }
                     )
                     .setNegativeButton(R.string.cancel, (dialog, id) -> toggleKeyboard())
                     .setView(dialoglayout)
-                    .show());
+                    .show();
+            AlertDialogContextMenu.updateColors(nameDialog);
+            requirePlaylistName(nameDialog, txtPlaylistName);
+        });
+    }
+
+    /**
+     * Keeps the OK button of a shown playlist name dialog disabled while the name is empty or
+     * only whitespace, so no playlist is created without a title.
+     */
+    private void requirePlaylistName(AlertDialog nameDialog, EditText txtPlaylistName) {
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        txtPlaylistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
         });
     }
 
@@ -222,12 +248,12 @@
                 toggleKeyboard();
                 txtPlaylistName.requestFocus();
 
-                AlertDialogContextMenu.updateColors(new AlertDialog.Builder(getActivity(), BeatApp.config().getDialogThemeId())
+                AlertDialog nameDialog = new AlertDialog.Builder(getActivity(), BeatApp.config().getDialogThemeId())
                         .setTitle(R.string.create_new_playlist)
                         .setPositiveButton(R.string.ok, (dialog, id) -> {
 
                                     toggleKeyboard();
-                                    ChangesManager.get().createPlaylist(txtPlaylistName.getText().toString());
+                                    ChangesManager.get().createPlaylist(txtPlaylistName.getText().toString().trim());
 
                                     // Asks for the playlists again after the create request; the
                                     // refreshed list arrives through dataReceiver.
@@ -236,7 +262,9 @@
                         )
                         .setNegativeButton(R.string.cancel, (dialog, id) -> toggleKeyboard())
                         .setView(dialoglayout)
-                        .show());
+                        .show();
+                AlertDialogContextMenu.updateColors(nameDialog);
+                requirePlaylistName(nameDialog, txtPlaylistName);
             }
         } else {
             // The host must be AddToPlaylistActivity, which supplies the track id; any other host
